The bitmap backup tests only ever use one solid red picture, so they cannot tell whose picture a restore returns. A manager that mixed up two keys, or kept an older backup's file after a newer one, would still pass. Waiting for the writes also gives up silently after five seconds, so a stuck write can go unnoticed. The tests should prove that each key gets back its own latest picture, complete and in the right orientation, both while still queued and from the file, and should fail clearly when the writes do not finish.

The helper that makes test bitmaps takes no argument and always returns the same thing: 4 by 3 pixels, every one red. That is enough to show that something comes back from a restore, but not which thing. Where a test creates two bitmaps, as the recycling test does with restored and second, the two have equal content and differ only as objects. Once a picture has gone through the file, object identity is gone too, and nothing is left to tell them apart.

The check on the decoded file has a related gap. It looks at the width and at the pixel at 1, 1, and both would be right for a bitmap of the wrong height, or for one flipped left to right or upside down. With a solid colour, even comparing every pixel would miss a flip. So the picture itself has to carry a mark, and the comparison has to cover all of it.

I therefore give the helper a colour that defaults to red, and have it paint one green pixel in the top right corner, at 3, 0. The default keeps the plain bitmap() calls valid, and pixel 1, 1 is still red in that case. A blue variant then stands for a second picture. The corner mark sits away from both axes of symmetry: a left-right flip moves it to 0, 0 and an upside-down one moves it to 3, 2.

For the comparison I want one helper that takes the expected colour and the actual bitmap, and checks width 4, height 3 and then the full pixel array against a freshly made bitmap of that colour. The expected side must be fresh, because the bitmap passed to backup is recycled after its write, as the recycling test asserts, and its pixels can no longer be read. Bitmap.sameAs would be shorter, but it answers only true or false and may also react to a differing config; an array comparison reports the index and the two values. The two checks in the file test fold into this helper, which covers both of them and more.

This relies on the stored format being lossless. The present test already demands exactly Color.RED from the decoded file, so that is probably the case, but a hard edge between green and red is a stricter demand than a flat fill. If it turned out to be lossy, the corner would show it, and for something meant to bring back a user's picture I would want to know.

The wait helper is the other half of the problem. Its loop ends either when the pending map is empty or when the deadline passes, and the caller cannot tell which. Suppose a write gets stuck and its entry stays in the map. Today the helper returns after about five seconds and the test goes on. A restore at that point probably hands back the queued bitmap, whose pixels are of course right, so a test meant to prove the file's content would pass without any file being read. An assertion after the loop, taken under the same monitor as the polling, turns that into a failure with a message that says writes are still queued. It costs nothing when the writes finish in time.

With distinct pictures the recycling test can say more. It backs up restored, restores it, backs up second under the same key and waits. Making second blue lets it also check that a restore afterwards gives the blue picture. Take a manager that recycles second but leaves the first picture's bytes in the file: now, both recycling assertions hold and the test passes. With the new check, the first pixel is read as 0xFFFF0000 where 0xFF0000FF is expected, and the test fails.

Keys need two cases, because there are two routes back. Under the monitor, I queue a red mask and a blue photo and expect each key to return the very object that was passed in; holding the monitor keeps the writer out, as the recycling test's own use of it assumes. The second case queues the same two, waits, and compares the decoded pictures. In both I restore photo first, the reverse of the backup order, so that an implementation that ignored the key and went by order would be caught as well.

The last case is replacement on disk. It backs up red under photo, waits until that is written, backs up blue under the same key and waits again. The restore must give blue, and one more restore must give null. The wait in the middle matters: without it the second bitmap might simply take the first one's place in the map, and the existing file would never be overwritten. The closing null makes sure the older red backup does not surface once the newer one is used up.

The comment at the top of the file says the wait ends when the map is empty or five seconds have passed, which would no longer be the whole truth, so it needs to mention the failure and why the pictures differ in colour. The manager itself stays untouched. If one of the new cases fails against it, that is a real finding about the manager and not a reason to soften the test.

@@ -2,12 +2,15 @@
  * Tests BitmapBackupManager's backup and restore by key. backup() queues a bitmap in a private
  * "cache" map, and the test treats that map as the list of writes not yet done. Each test resets
  * the manager's private singleton, so getInstance builds a fresh one. waitForTheWrites polls that
- * map under the manager's monitor until it is empty or 5 s have passed.
+ * map under the manager's monitor until it is empty, and fails the test if it is not after 5 s.
+ * Where a test backs up more than one picture and reads one back, the pictures differ in colour,
+ * so that it shows whose picture came back.
  */
 package app.photo
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -34,14 +37,31 @@
     }
 
     /**
-     * A 4 × 3 bitmap filled with red.
+     * A 4 × 3 bitmap filled with [color], but for a green top right corner that gives away a flip.
      */
-    private fun bitmap() = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+    private fun bitmap(color: Int = Color.RED) = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).apply {
+        eraseColor(color)
+        setPixel(3, 0, Color.GREEN)
+    }
+
+    private fun pixels(bitmap: Bitmap) = IntArray(bitmap.width * bitmap.height).also {
+        bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+    }
+
+    /**
+     * Compares with a fresh bitmap, since the one that was backed up is recycled after its write.
+     */
+    private fun assertPicture(color: Int, actual: Bitmap) {
+        assertEquals(4, actual.width)
+        assertEquals(3, actual.height)
+        assertArrayEquals(pixels(bitmap(color)), pixels(actual))
+    }
 
     private fun waitForTheWrites(manager: BitmapBackupManager) {
         val pending = BitmapBackupManager::class.java.getDeclaredField("cache").apply { isAccessible = true }.get(manager) as Map<*, *>
         val deadline = System.currentTimeMillis() + 5000
         while (synchronized(manager) { pending.isNotEmpty() } && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        assertTrue("Writes are still queued after 5 s", synchronized(manager) { pending.isEmpty() })
     }
 
     @Test
@@ -54,8 +74,7 @@
         assertEquals(0, openCount(File(context.cacheDir, "photo_backup/mask.bak")))
         // A restore decodes the file once; a second restore of the same key returns null.
         val restored = manager.restore("mask")!!
-        assertEquals(4, restored.width)
-        assertEquals(Color.RED, restored.getPixel(1, 1))
+        assertPicture(Color.RED, restored)
         assertNull(manager.restore("mask"))
     }
 
@@ -75,7 +94,7 @@
     fun backupAfterARestoreRecyclesOnlyItsOwnBitmap() {
         val manager = BitmapBackupManager.getInstance(context)
         val restored = bitmap()
-        val second = bitmap()
+        val second = bitmap(Color.BLUE)
         // A backup, a restore and a second backup of the same key run under the monitor. After the
         // write, only the second bitmap may be recycled; the restored one must stay usable.
         synchronized(manager) {
@@ -86,5 +105,42 @@
         waitForTheWrites(manager)
         assertFalse(restored.isRecycled)
         assertTrue(second.isRecycled)
+        // The file must hold the second picture, not the one restored before.
+        assertPicture(Color.BLUE, manager.restore("photo")!!)
+    }
+
+    @Test
+    fun queuedBackupsAreHandedBackByTheirOwnKey() {
+        val manager = BitmapBackupManager.getInstance(context)
+        val mask = bitmap(Color.RED)
+        val photo = bitmap(Color.BLUE)
+        synchronized(manager) {
+            manager.backup("mask", mask)
+            manager.backup("photo", photo)
+            assertSame(photo, manager.restore("photo"))
+            assertSame(mask, manager.restore("mask"))
+        }
+    }
+
+    @Test
+    fun writtenBackupsAreRestoredByTheirOwnKey() {
+        val manager = BitmapBackupManager.getInstance(context)
+        manager.backup("mask", bitmap(Color.RED))
+        manager.backup("photo", bitmap(Color.BLUE))
+        waitForTheWrites(manager)
+        assertPicture(Color.BLUE, manager.restore("photo")!!)
+        assertPicture(Color.RED, manager.restore("mask")!!)
+    }
+
+    @Test
+    fun laterBackupReplacesTheWrittenOne() {
+        val manager = BitmapBackupManager.getInstance(context)
+        manager.backup("photo", bitmap(Color.RED))
+        // The first picture must be in the file before the second is queued.
+        waitForTheWrites(manager)
+        manager.backup("photo", bitmap(Color.BLUE))
+        waitForTheWrites(manager)
+        assertPicture(Color.BLUE, manager.restore("photo")!!)
+        assertNull(manager.restore("photo"))
     }
 }
